When a photo has been picked for a vision entry and the screen is then recreated, for example by rotating the device or by the system restoring the activity, the photo is silently lost. The preview goes blank and saving the entry stores "No_path" instead of the picked image's path. The typed text survives, so the user has no reason to suspect the photo is gone. The picked image and the path found for it should survive recreation: the preview should show again and saving should store the same path as before the rotation.

Today the photo chosen for an entry lives only in two places: the `imagePath` field and whatever the `imageView` happens to display. Both are set in `onActivityResult` when request code 201 comes back with `RESULT_OK`. The path comes from the DATA column of a cursor, and the preview comes from `imageView.setImageURI(pathP)`. Neither is written to any bundle, so nothing outlives the activity instance.

The cause is in `onCreate`. Every creation, including a recreation, runs `imagePath = null;` and builds a fresh `VisionDbHelper`. The save listener then takes `(imagePath == null) ? "No_path" : imagePath`. After a rotation the user therefore gets a blank preview and an entry stored with "No_path". The EditText has an id, so its text is most likely restored through the platform's own view state. That is why only the photo disappears, which makes the loss easy to miss.

Take a concrete case. The user types "Garden", picks an image whose DATA column reads "/storage/emulated/0/DCIM/a.jpg", rotates, and presses save. Today the row is "Garden|No_path" and the preview is empty. After the change the row is "Garden|/storage/emulated/0/DCIM/a.jpg" and the preview shows the image again. A second case is a picker whose provider has no DATA column or returns no row. Today `imagePath` stays null but the preview still shows from the URI. After a rotation both the path and the preview are gone. With the change the path is still null, so "No_path" is saved as before, but the preview comes back because the URI itself is kept.

That second case is why the path alone is not enough to restore. The preview is loaded from the content URI, not from the file path, and the path can legitimately be null even though a picture was chosen. So I keep the picked URI as its own public field, `imageUri`, next to `imagePath`. A non-null `imageUri` then means "a picture was picked", and `imagePath` means "what path the provider reported for it", which may be null. I could instead have rebuilt the preview from the path, but that fails exactly when the provider gives no path. I could also have re-run the cursor query on restore, but that repeats work whose answer I already have.

The state goes into the instance state bundle through an `onSaveInstanceState` override that stores the URI as a parcelable and the path as a string under two private keys. A `ViewModel` or a retained object is the other obvious route. This file only touches activity callbacks, though, and the bundle also covers the system killing and restoring the process, which a retained object would not. Only the reference goes into the bundle, never the bitmap, so the bundle stays small.

To avoid two copies of the "remember and show" logic, I put it in one private helper, `showPickedImage(uri, path)`. It records both fields and calls `setImageURI`. `onActivityResult` now computes the path into a local and hands it and `pathP` to the helper. `onCreate` calls the helper with the values read back from `savedInstanceState`. The helper returns early on a null URI, so a first creation, or a restore from a bundle where nothing had been picked, leaves `imagePath` and `imageUri` null and the preview untouched.

Ordering in `onCreate` matters. The restore has to run after `imageView` has been found with `findViewById`, and after the explicit `imagePath = null;`, which would otherwise wipe the restored value. I keep that reset and add `imageUri = null;` beside it, then restore only when `savedInstanceState` is not null. The reset stays because it documents the starting state for a fresh screen.

The edge cases around a cancelled pick keep their current behaviour. `onActivityResult` still requires both code 201 and `RESULT_OK`, so a cancelled second pick after a rotation leaves the restored preview and path in place. That matches what the existing comment promises for a cancelled pick. A successful second pick replaces both fields together through the helper, so the URI and the path cannot drift apart.

One limit is worth noting. The grant to read a picked URI is probably temporary, so after a real process death `setImageURI` may be unable to load it and the preview could stay blank. It should not crash. The path is still restored either way, so saving stores the same value it would have stored before the restore. That is the part of the data that actually ends up in the database.

Several comments become wrong and need mending. The field javadoc says `imagePath` is "Set only in onActivityResult", which is no longer true, so it now names the restore as well and mentions that it may stay null after a pick. The comment about the preview loading from the URI moves into the helper, where the `setImageURI` call now lives. The file header gains a sentence saying the picked image survives recreation. The header's description of request codes 201 and 200 and of "No_path" stays accurate and is kept.

Nothing a caller relies on changes. `imagePath`, `editText`, `saveButton`, `addPhotoButton` and `visionDbHelper` keep their names and visibility. A freshly set-up activity still has a null `imagePath`. Saving text without a photo still stores "No_path". Whitespace-only text is still refused with the same toast. The stored format of the vision row is the same text and path pair. The override of `onSaveInstanceState` is public, which widens the inherited access, so it compiles against the base class.

A test should pin down that a recreation keeps the photo. Build the activity, deliver a successful result for request code 201 with a content URI, then recreate it through the controller. Assert that `imageUri` equals the picked URI and `imagePath` equals the path reported before, and that saving "Garden" stores "Garden|" followed by that path. A second check should recreate the activity without any pick and confirm that both fields are still null and that saving stores "No_path". This keeps the existing expectations for the untouched flow.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write one vision entry: a text plus an optional picked image, saved through
  * VisionDbHelper.saveVision, after which MainActivity opens. The image is not copied, so only the
- * path the media provider reports is stored, or "No_path" when there is none. Image picking uses
- * request code 201 and the storage permission uses 200.
+ * path the media provider reports is stored, or "No_path" when there is none. The picked image
+ * and its path are kept in the instance state, so a rotation or other recreation of the activity
+ * keeps the preview and saves the same path. Image picking uses request code 201 and the storage
+ * permission uses 200.
  */
 package com.ralbera.mydiaryforreal;
 
@@ -35,9 +37,19 @@
     public EditText editText;
     public ImageView imageView;
     /**
-     * Set only in onActivityResult, and null until an image is picked.
+     * Set in onActivityResult or restored from the instance state, and null until an image is
+     * picked. It can also stay null after a pick when the provider reports no path.
      */
     public String imagePath;
+    /**
+     * The URI of the picked image, kept next to imagePath so the preview can be shown again after
+     * the activity is recreated. Null until an image is picked.
+     */
+    public Uri imageUri;
+
+    // Keys for the picked image in the instance state bundle.
+    private static final String STATE_IMAGE_URI = "vision_image_uri";
+    private static final String STATE_IMAGE_PATH = "vision_image_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
         editText = findViewById(R.id.editTextVision);
         imageView = findViewById(R.id.vision_imageView_write);
         imagePath = null;
+        imageUri = null;
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the image picked before, with the path found then.
+            // The EditText keeps its own text through its saved view state.
+            showPickedImage((Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI),
+                    savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
         visionDbHelper = new VisionDbHelper(this);
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +110,33 @@
             Cursor cursor = managedQuery(pathP, projection, null, null, null);
             // The DATA column, the row or the cursor may be missing for some providers. In that
             // case imagePath is null and "No_path" is saved.
-            imagePath = (cursor != null && cursor.moveToFirst())
+            String path = (cursor != null && cursor.moveToFirst())
                     ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
-            // The preview loads from the URI itself, so it shows even when no path was found.
-            imageView.setImageURI(pathP);
+            showPickedImage(pathP, path);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reference to the image is kept, never the picture itself, so the bundle
+        // stays small.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Remembers a picked image with the path found for it and shows it in the preview. A null uri
+     * means nothing was picked, and then the preview and path stay as they are.
+     */
+    private void showPickedImage(Uri uri, String path) {
+        if (uri == null) {
+            return;
+        }
+        imageUri = uri;
+        imagePath = path;
+        // The preview loads from the URI itself, so it shows even when no path was found.
+        imageView.setImageURI(uri);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
